When a user taps a provider's terms link on the parking data consent page and no installed app can open it, the tap does nothing visible: the failure only goes to the log. The user is asked about consent without a way to reach the terms. In that case, please show the link to the user and let them copy it or cancel. The offer should stay available if the screen is recreated, for example on rotation, until the user answers it. A blank link should still only be logged, and links that open today should behave as before.

The need comes from the failure branch of navigateToProviderTocPage. The method parses tocURL, passes the intent to startActivity and catches ActivityNotFoundException. The catch block builds errorMessage and hands it to the logger, and that is all it does. The comment above startActivity says the same: the exception is logged and the page stays open. From the user's side, the tap has no effect.

That matters more here than on an ordinary link, because these are the terms behind a data-sharing consent. A device without a browser, or a managed profile that blocks one, is a plausible place for this to happen. The user should at least see the address and be able to take it elsewhere, so the page should show the link and offer to copy it.

I keep startActivity as the test for whether a link can be opened. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a browser that would have opened the link. The exception is the reliable signal and is already caught, so the offer belongs in that catch block, after the existing log call. A link that opens never reaches the new code.

For the dialog I use the platform AlertDialog with platform strings: android.R.string.dialog_alert_title, android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so no new text resources are needed. The message is tocURL itself, which lets the user read the link even without copying it. Copying goes through ClipboardManager with a plain-text ClipData that holds exactly tocURL, under a short label.

Take a tocURL of "terms/parking", which has no scheme, on a device where nothing handles it. Today startActivity throws, the log receives "No activity found to open link terms/parking", and the screen does not change. With the new code the same message is logged, and then a dialog shows "terms/parking" with a copy button and a cancel button. Pressing copy puts "terms/parking" on the clipboard.

A blank value needs separate treatment. If tocURL is a single space and startActivity throws, today's code logs the message with that space at the end. An empty-looking dialog that offers to copy a space would only confuse the user, so I check isNotBlank before showing anything. That case keeps its present outcome, which is a log entry and nothing on screen.

The dialog also has to cope with the view being recreated. A plain AlertDialog is not restored by the fragment manager, and it leaks its window if it is still showing when the activity goes away. I therefore keep the dialog in tocLinkDialog and dismiss it in onDestroyView. The link lives separately in unopenedTocUrl, which onSaveInstanceState writes to the bundle and onViewCreated reads back. A dedicated DialogFragment would restore itself, but it would mean another class for one short message.

The order of calls decides where the dialog is shown again. The page is probably a dialog fragment itself, since it has a dismiss callback, and such a fragment shows its own window in onStart. If I reopened the link dialog in onViewCreated, it could end up behind the page. Reopening it in onResume avoids that. The check that tocLinkDialog is null means that coming back from the background does not build a second dialog over one that is still showing.

Clearing unopenedTocUrl needs care too. It must become null when the user answers, but not when the view is merely torn down. A dismiss listener would fire in both situations, so I use a cancel listener, which dismiss() does not trigger. Back and a tap outside the dialog cancel it directly, and the cancel button calls cancel(), so these ways out share one listener. The copy button clears the field itself after copying.

Two quick taps on a broken link could request the dialog twice before the first one covers the list. showTocLinkDialog dismisses any earlier dialog before it builds the next, so only one remains, and unopenedTocUrl holds the latest link. In copyTocLink I read context with a safe call, so a click delivered just as the fragment detaches does nothing instead of throwing.

Little else has to change. The comment beside startActivity must describe the new outcome, because "is logged and the page stays open" no longer tells the whole story. The navigator calls newInstance with the onboarding record and the update callback, and that call keeps working because the feature needs nothing from callers. The profile refresh in onResume still depends only on isEditProfileClicked and runs before the new check. The saved-state key is new and private to this class.

A test should pin down the failure path with a link that nothing can open: the dialog appears with that exact link, copying puts the same text on the clipboard, and cancelling leaves the clipboard alone. Recreating the fragment while the dialog is open should bring it back with the same link, whereas recreating it after copy or cancel should not. A blank link should produce no dialog, and a link with a matching activity should start that activity without one. I would also check on a device that the restored dialog lies above the page, since my point about onStart is an inference about the base class.

@@ -8,7 +8,11 @@
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage.dataconsent
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,6 +55,15 @@
      */
     private var isEditProfileClicked: Boolean = false
     /**
+     * Terms URL that no app could open, kept until the user answers the link dialog so that the
+     * dialog can be shown again after the view is recreated.
+     */
+    private var unopenedTocUrl: String? = null
+    /**
+     * The link dialog last shown for the current view; reset to null in onDestroyView.
+     */
+    private var tocLinkDialog: AlertDialog? = null
+    /**
      * Assigned in showLicensePlateEditDialog just before the dialog builder reads it.
      */
     private lateinit var licensePlateValidationData: LicensePlateValidationData
@@ -82,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the link is restored here; onResume shows the dialog for it.
+        savedInstanceState?.let { unopenedTocUrl = it.getString(KEY_UNOPENED_TOC_URL) }
         // Observers are registered before setupUi or the refresh call, so a later updateUi event
         // reaches setupUi.
         subscribeToEvents()
@@ -123,6 +138,22 @@
             // Refreshes profile data the user may have changed in the profile screen.
             dataConsentViewModel.updateUserProfileData()
         }
+        if (tocLinkDialog == null) {
+            // Done this late so that the restored dialog lies on top of the page.
+            unopenedTocUrl?.let { showTocLinkDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_TOC_URL, unopenedTocUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so unopenedTocUrl is kept.
+        tocLinkDialog?.dismiss()
+        tocLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,12 +228,40 @@
                 Uri.parse(tocURL)
             )
             // Opens the provider's terms URL in whatever app handles ACTION_VIEW. If no app does,
-            // the exception is logged and the page stays open.
+            // the exception is logged, the page stays open and a dialog offers a non-blank link
+            // for copying.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val errorMessage = "No activity found to open link $tocURL"
             MyStarLogger.e(errorMessage)
-        }
+            if (tocURL.isNotBlank()) {
+                showTocLinkDialog(tocURL)
+            }
+        }
+    }
+
+    /**
+     * Shows a terms link that could not be opened, so the user can read it or copy it. Copying and
+     * cancelling both count as an answer and clear unopenedTocUrl.
+     */
+    private fun showTocLinkDialog(tocURL: String) {
+        unopenedTocUrl = tocURL
+        tocLinkDialog?.dismiss()
+        tocLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(tocURL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyTocLink(tocURL)
+                unopenedTocUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedTocUrl = null }
+            .show()
+    }
+
+    private fun copyTocLink(tocURL: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TOC_LINK_CLIP_LABEL, tocURL))
     }
 
     /**
@@ -233,6 +292,12 @@
             "paymentVehicleDataProvider"
 
         private const val DELAY_TO_NAVIGATE: Long = 2000
+
+        /**
+         * Saved-state key for the terms URL of a link dialog the user has not answered yet.
+         */
+        private const val KEY_UNOPENED_TOC_URL = "unopenedTocUrl"
+        private const val TOC_LINK_CLIP_LABEL = "Provider terms link"
 
         /**
          * A null onBoarding is stored as is, and the page then loads its data through
